Each push request sent through this controller can step on the one before it. The loading dialog lives in one field that the answer reads only when it arrives. If a second request starts before the first is answered, the first answer closes the second request's dialog, and the first dialog stays on screen. Every answer also reaches the listener with the same number, -1, so the listener cannot tell which request it belongs to.

Each request should own its dialog and its number. The dialog should be created only when it is shown. Every outcome should close that request's dialog, even when no listener is set. The listener should hear from each request exactly once, and loadList should give the caller the request's number.

Today loadList stores a new LoadingDialog in mLoadingDialog on every call, whether or not isEnable asks for it. It builds the Retrofit call and enqueues an anonymous Callback. That callback does not capture the dialog. It reads the field mLoadingDialog when onResponse or onFailure runs. Because enqueue returns at once, a second loadList can overwrite the field before the first answer comes back. The first answer then dismisses the second dialog, and nothing ever dismisses the first one. The header comment already describes this hazard. The field comment on responseNumber also says nothing reassigns it, so every listener call carries -1.

Take two calls to loadList with isEnable true, where the first server answer comes back before the second. Under the present lines, the first answer runs AppUtils.dismissSafely on the second dialog and calls the listener with -1. The second answer dismisses that same second dialog again and also reports -1. The first dialog stays visible, and the listener gets two results it cannot tell apart. Under the new lines, the first answer closes the first dialog and reports 0. The second answer closes the second dialog and reports 1.

The onResponse body has more flaws. In the 200/201 branch, the try covers both setPosthList and the listener call. If the listener itself throws, the catch calls the listener a second time with null. In that catch, and in both halves of the 204 branch, AppUtils.dismissSafely sits inside the mCallback != null check. Take a 200 answer with no body while mCallback is null. setPosthList throws on response.body().getData(), the catch runs, mCallback is null, and the dialog is never dismissed. The spinner stays up for good. The other-status branch and onFailure do dismiss unconditionally, so the behaviour depends on which path is taken. The 204 branch also wraps a try around a body that only repeats itself in the catch.

The root of all this is that per-request state is kept in per-controller fields, and the completion steps are copied into six places with small differences. I want one object per request that holds that request's number and dialog. I also want one completion step that always closes the dialog first and then tells the listener once.

One option the code suggests is to keep the anonymous class and copy mLoadingDialog into a final local before enqueue. That fixes the dialog mix-up but leaves the six copies of the completion logic, and the missing dismissals stay. Another option is to refuse a second loadList while one is pending. That would change what callers get today, since their second request would silently not be sent. A small private inner class that implements Callback<ServerApiResponse> is the cleaner fit. It holds the request number and the dialog as final fields, and onResponse, onFailure and the parse failure all go through one finish method. Being an inner class, it still reaches mCallback, and it can still call setPosthList, which stays exactly as it is.

For the parse, I narrow the try so it covers only setPosthList. A failed parse turns the list into null, and then finish runs once. The result the listener gets is unchanged for every status. A parsed 200 or 201 gives the one-element list. A 200 or 201 whose body cannot be parsed gives null. A 204, any other status and a network failure all give null. What changes is only how the listener is called. It is called once per request, even when it throws. An exception thrown by the listener is no longer swallowed and answered with a second null call; it leaves onResponse like any other listener error would.

For the request number, I reuse responseNumber as a counter. loadList raises it by one before building the call, so the first request gets 0, the next 1, and so on. The number goes to the handler. loadList now returns int instead of void, so the caller can match the number it gets back against the one the listener reports. Callers that call loadList as a statement still compile unchanged. The listener interface keeps its shape. The int it already receives now finally carries meaning, and I document that on the interface method. Nothing in the request sent to the server changes: same base URL resource, same headers, same deviceId and query.

For the dialog, I create it only when isEnable is true and the context passes the same isFinishing test as today. The cast to Activity stays unchecked, as the existing comment says, so its contract does not change. The dialog is held in a local variable that goes to the handler. When no dialog is shown, the handler gets null, and finish skips the dismiss. That avoids handing dismissSafely a dialog that was never shown, which today happens on every call with isEnable false. I still assign the local to mLoadingDialog, so the field keeps pointing at the latest request's dialog. Nothing in the answer path reads it any more, though.

Order inside finish: dismiss first, then notify. Today the success path, its catch and the 204 branch notify first and dismiss after, while the other-status path and onFailure dismiss first. Picking one order for all paths means a listener that opens its own dialog or moves to another screen never races with a stale spinner. This is a change a caller could notice on the success path, and the task's "every outcome closes the dialog" does not name it.

Edge cases. responseNumber would wrap after two billion requests from one controller, which is not a real concern for a push registration call. Two requests answered in either order each close only their own dialog. A request with isEnable false never creates a dialog, and finish handles the null. If the Activity is finishing at loadList time, no dialog is created, so the answer has nothing to close. Today a never-shown dialog is passed to dismissSafely in that case. mCallback may be null, and the dialog is still closed on every path. The unused Gson local in onResponse goes away with the rewrite; the one in setPosthList stays, since I do not touch that method.

Comments that become false need mending. The header comment says the callback reads mLoadingDialog when it fires and that a second loadList replaces the dialog the first answer dismisses. That is no longer true and has to describe the per-request handler instead. The responseNumber comment says nothing reassigns it, which also stops being true. The comment in loadList saying the dialog is created even when isEnable is false must go. The enqueue comment stays true, since the return value is the number and no result has arrived yet.

A test should pin down the following. Two overlapping loadList calls with a mocked Call, answered in reverse order, report numbers 1 then 0, and each dismisses its own dialog. A 200 with a null body and a null mCallback still dismisses the dialog. A listener that throws on a 200 is invoked exactly once. A call with isEnable false passes a null dialog to the handler, and dismissSafely is not called. The returned number equals the number the listener later gets.

What stays the same: the Retrofit builder and the call arguments, setPosthList and the way it copies http_code from the envelope, the listener interface signature, and the list contents for every status code. The constructor and the fields mContext, mCallback and mShowLoadingDialog are untouched. mContext is still replaced by the context passed to loadList, as the existing comment says.

@@ -1,10 +1,11 @@
 /*
  * Sends push data to a server through Retrofit, optionally shows a loading dialog while the call
  * runs, and reports the outcome to a PostRetrofitCallBackListener. loadList builds the client and
- * the call, then enqueues it. The anonymous callback checks the HTTP status, parses a 200 or 201
- * body into a one-element list with setPosthList, and passes that list or null to the listener.
- * mLoadingDialog is read by the callback when it fires, so a second loadList before the first
- * answer replaces the dialog that answer dismisses.
+ * the call, numbers the request, then enqueues it. A PushResponseHandler made for that request
+ * checks the HTTP status, parses a 200 or 201 body into a one-element list with setPosthList,
+ * closes the request's own dialog and passes that list or null to the listener exactly once,
+ * together with the request's number. Overlapping requests therefore never close each other's
+ * dialog.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -35,10 +36,16 @@
     private PostRetrofitCallBackListener mCallback = null;
 
     /**
-     * Nothing here reassigns it after construction, so every listener call carries -1.
+     * Number of the latest request. It starts at -1 and loadList raises it by one for every
+     * request, so the first request is numbered 0. Each listener call carries the number of the
+     * request it answers.
      */
     private int responseNumber = -1;
 
+    /**
+     * Dialog of the latest request, or null when it shows none. Answers do not read this field;
+     * each one closes the dialog its own request created.
+     */
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
 
@@ -47,22 +54,28 @@
         this.mCallback = callback;
     }
 
-    public void loadList(Context context, String deviceId, HashMap<String, String> query, boolean isEnable) {
+    public int loadList(Context context, String deviceId, HashMap<String, String> query, boolean isEnable) {
 
         // The context passed here replaces the one from the constructor and is used for the
         // dialog, the resources and the headers.
         mContext = context;
+
+        // Every request gets its own number. It is returned to the caller and passed back to the
+        // listener with this request's result.
+        final int requestNumber = ++responseNumber;
 		 
-        // The dialog is created even when isEnable is false; it is then never shown but is still
-        // passed to dismissSafely later.
-        mLoadingDialog = new LoadingDialog(mContext);
+        // The dialog is only created when it is shown, and it belongs to this request alone, so a
+        // later loadList cannot take it over.
+        Dialog requestDialog = null;
         if(isEnable){
 	        // When the dialog is to be shown, mContext must be an Activity because it is cast
 	        // without a check; a finishing Activity skips the show.
-	        if(mContext != null && mLoadingDialog != null && !((Activity) mContext).isFinishing()) {
-	        		mLoadingDialog.show();
+	        if(mContext != null && !((Activity) mContext).isFinishing()) {
+	        		requestDialog = new LoadingDialog(mContext);
+	        		requestDialog.show();
 	        }
         }
+        mLoadingDialog = requestDialog;
 
         // Retrofit
         Retrofit restAdapter = new Retrofit.Builder().baseUrl(mContext.getString(R.string.OPEN_HOST_PUSH_SSL))
@@ -80,63 +93,10 @@
         );
 
         // 콜백
-        Callback<ServerApiResponse> callback = new Callback<ServerApiResponse>() {
-            @Override
-            public void onResponse(Call<ServerApiResponse> call, Response<ServerApiResponse> response) {
-
-                // Both 200 and 201 count as success. For example, a 201 with a data object yields
-                // one parsed item, while a 200 with no body throws in setPosthList and lands in
-                // the catch, which gives null.
-                if(response.code() == 200 || response.code() == 201) {
-                    try {
-                        ArrayList<ApiPushDataSet> ItemList = new ArrayList<ApiPushDataSet>();
-                        Gson gson = new Gson();
-                        setPosthList(response, ItemList);
-
-                        if (mCallback != null) {
-                            mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, ItemList);
-                        }
-                        AppUtils.dismissSafely(mLoadingDialog);
-                    } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    }
-                } else if (response.code() == 204) {
-                    try {
-                        if (mCallback != null) { // 콜백널처리 체크
-                            mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    } catch (Exception e) {
-                        if (mCallback != null) { // 콜백널처리 체크
-                            mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    }
-                } else {
-                    // Any other status closes the dialog and reports a null result to the listener.
-                    AppUtils.dismissSafely(mLoadingDialog);
-                    if (mCallback != null) {
-                        mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerApiResponse> call, Throwable t) {
-                // A network failure also closes the dialog and reports a null result to the listener.
-                AppUtils.dismissSafely(mLoadingDialog);
-                if (mCallback != null) {
-                    mCallback.onCompletedPostRetrofitParsingDataProcess(responseNumber, null);
-                }
-                if (t.toString() != null){
-                }
-            }
-        };
+        Callback<ServerApiResponse> callback = new PushResponseHandler(requestNumber, requestDialog);
         // enqueue returns at once, so loadList finishes before any listener call.
         call.enqueue(callback);
+        return requestNumber;
     }
 
 	private void setPosthList(Response<ServerApiResponse> response , ArrayList<ApiPushDataSet> ItemList) {
@@ -153,8 +113,63 @@
         ItemList.add(item);
     }
 	
+    /**
+     * Answers one request. It keeps the number and the dialog of the loadList call that made it,
+     * so answers that arrive out of order still close their own dialog and carry their own number.
+     */
+    private class PushResponseHandler implements Callback<ServerApiResponse> {
+
+        private final int mRequestNumber;
+        private final Dialog mRequestDialog;
+
+        PushResponseHandler(int requestNumber, Dialog requestDialog) {
+            mRequestNumber = requestNumber;
+            mRequestDialog = requestDialog;
+        }
+
+        @Override
+        public void onResponse(Call<ServerApiResponse> call, Response<ServerApiResponse> response) {
+
+            // Both 200 and 201 count as success. For example, a 201 with a data object yields
+            // one parsed item, while a 200 with no body throws in setPosthList and gives null.
+            if(response.code() == 200 || response.code() == 201) {
+                ArrayList<ApiPushDataSet> ItemList = new ArrayList<ApiPushDataSet>();
+                try {
+                    setPosthList(response, ItemList);
+                } catch (Exception e) {
+                    ItemList = null;
+                }
+                finish(ItemList);
+            } else {
+                // 204 and any other status close the dialog and report a null result.
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ServerApiResponse> call, Throwable t) {
+            // A network failure also closes the dialog and reports a null result to the listener.
+            finish(null);
+        }
+
+        /**
+         * Closes this request's dialog, if it showed one, and then tells the listener once.
+         */
+        private void finish(ArrayList<ApiPushDataSet> ItemList) {
+            if (mRequestDialog != null) {
+                AppUtils.dismissSafely(mRequestDialog);
+            }
+            if (mCallback != null) { // 콜백널처리 체크
+                mCallback.onCompletedPostRetrofitParsingDataProcess(mRequestNumber, ItemList);
+            }
+        }
+    }
+
     public interface PostRetrofitCallBackListener {
         // 콜백
+        /**
+         * Called once per request. response is the number loadList returned for that request.
+         */
         void onCompletedPostRetrofitParsingDataProcess(int response, ArrayList<ApiPushDataSet> ItemList);
     }
 }
